StoryAudienceDeviceDto calls deviceId its only required property, but "required" today only means the key has to be present. A payload with an empty deviceId decodes into a device entry that identifies no device, and nothing flags it. Its optional fields still get their usual defaults. An audience entry without an id cannot be addressed, so decoding should reject an empty deviceId the same way it rejects a missing one, with the same kind of serialization error. Payloads with a non-empty deviceId should decode and encode exactly as they do now.

The mask-taking constructor is the one place that enforces deviceId. It tests bit 1 of seenMask and, when the bit is clear, calls GeneratedSerializerHelper.throwMissingFieldException with the descriptor. It never looks at the value. When the serializer reads a deviceId element, case 0 of deserialize sets bit 1 whatever string decodeStringElement returns. An empty string therefore passes the check and becomes the object's deviceId.

That contradicts what the class says about itself. The class comment and the field comment both call deviceId required, and an audience entry exists to name a device. An empty id names none. Any later lookup keyed by deviceId would probably either miss or collide with other broken entries. The cause is that "required" is checked only as presence.

Take the payload {"deviceId":"","publicKey":"abc"}. Today it gives seenMask 0b00101, and the constructor produces deviceId "", keyId "", publicKey "abc", algorithm "RSA-OAEP-256" and aad false, without complaint. Under the new check the same payload fails at construction with the missing-field error for deviceId. A payload such as {"deviceId":"d1"} gives seenMask 1 and keeps producing deviceId "d1" with all four defaults. Nothing changes for it.

I want the check in the constructor, right after the existing bit test, rather than in case 0 of deserialize. The constructor is where the required-field rule already lives. Checking there also covers any path that reaches the constructor, not just the loop in deserialize. I could instead leave bit 1 clear in case 0 when the string is empty. That would route the case through the existing test, but it would split one rule across two places and hide it in the decoding loop.

For the error itself, I reuse throwMissingFieldException rather than throwing something new. Callers that decode these objects probably already handle the serialization errors it raises, so an empty deviceId then fails the same way a missing one does and no new exception type appears. I pass seenMask with bit 1 cleared, so the helper sees deviceId as the unmet element. It then probably names deviceId in its message, as it does for a truly absent key. Passing seenMask unchanged would give the helper a mask that meets the requirement, and what it reports then is unclear. The call is followed by throw null, matching the existing branch.

The new condition also treats a null deviceId as empty. The serializer never produces one, because decodeStringElement returns a string. Any other call that sets bit 1 with a null value would otherwise build an object whose hashCode fails later. Folding null into the same test costs nothing.

I deliberately reject only the empty string and do not trim. A deviceId made of spaces is odd, but it is still a value someone chose. Guessing the id format here could reject ids that work today. The task is about ids that carry nothing at all.

Encoding needs no logic change. serialize always writes deviceId, and after this change the constructor only builds objects with a non-empty deviceId, so whatever serialize writes decodes again. The comment there should say so. The deserialize comment before the constructor call currently says the missing-field error comes only when bit 1 is clear, and that becomes false, so it needs the empty-string case. The class comment and the deviceId field comment should also say that the value has to be non-empty, not just present. The optional fields keep their defaults and their encoding rules.

A test should decode a payload with an empty deviceId and expect the missing-field failure naming deviceId. It should check that a payload with deviceId present and every optional element set still fails when the id is empty. It should also confirm that a non-empty deviceId with omitted optional fields decodes to the same defaults as before, and that an object decoded from such a payload round-trips through serialize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one device in a story's audience: a device id plus key id, public key, algorithm name
- * and an aad flag, as exchanged in serialized form. Only deviceId is required. The nested
+ * and an aad flag, as exchanged in serialized form. Only deviceId is required, and it must be
+ * non-empty: an empty deviceId is rejected as if it had been left out. The nested
  * $serializer records which of the five elements it read in seenMask, and the mask-taking
  * constructor fills every unread one with its default: "" for keyId and publicKey, "RSA-OAEP-256"
  * for algorithm and false for aad. Encoding writes deviceId always and each other property only
@@ -37,7 +38,9 @@
 public final class StoryAudienceDeviceDto {
 
     /**
-     * Required. A payload without it fails in the constructor.
+     * Required and non-empty. A payload without it, or with an empty string for it, fails in the
+     * constructor with the same missing-field error, since an audience entry needs an id to
+     * address its device.
      */
     public final String deviceId;
 
@@ -66,6 +69,14 @@
         // read but deviceId missing, still fails here.
         if (1 != (seenMask & 1)) {
             GeneratedSerializerHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // A deviceId that was read but is null or empty identifies no device. It is reported
+        // through the same missing-field error, with bit 1 cleared so that deviceId is the element
+        // named, and callers that handle a missing deviceId handle this case too. Only the empty
+        // string is rejected; ids are not trimmed.
+        if (deviceId == null || deviceId.isEmpty()) {
+            GeneratedSerializerHelper.throwMissingFieldException(seenMask & ~1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -221,8 +232,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor raises the missing-field error when bit 1 is clear, after the
-            // structure is already closed.
+            // The constructor raises the missing-field error when bit 1 is clear or when deviceId
+            // was read as an empty string, in both cases after the structure is already closed.
             return new StoryAudienceDeviceDto(seenMask, deviceId, keyId, publicKey, algorithm, aad);
         }
 
@@ -232,7 +243,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // deviceId has no default and is always written.
+            // deviceId has no default and is always written. The constructor only builds objects
+            // with a non-empty deviceId, so what is written here decodes again.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.deviceId);
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.keyId, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.keyId);
